When a channel pager that already shows its channels loads again and that load fails, every channel disappears: the list is emptied and the listener is told it is empty. A passing network error therefore costs the user a screen that was working. Let a screen choose, when it creates the adapter, to keep the channels it last loaded if a reload of the same data key fails. The listener should still receive the error code, and the initial position should match the channels kept. Channels from another key or loader must never be kept. Screens that do not ask for this behave as today.

The load callback empties the channel list before it looks at the outcome. In onLoadFinish, items.clear() runs first, and only an errCode of 0 puts something back through model.getItems(). For a first load that is harmless, because there is nothing to lose. For a later load it means that a failure throws away channels that were perfectly usable a moment earlier.

Take a pager that has loaded the key "home" with five channels and a selected index of 2, and then calls loadData("home") again and gets errCode -1. Under the present lines the list goes from five entries to none, and since nothing replaces it, getCount reports zero. The listener receives -1, true, false, true, where the last true says the list is empty. With keeping switched on, the list still has five entries, the listener receives -1, true, false, false, and getInitialPosition answers 2.

I make this a choice and not a new default. CommonChannelPagerActivity builds the adapter with just the fragment manager, and it probably decides between an error view and the pager from the error code and the empty flag. If the flag suddenly became false on failures, that screen could behave differently without having asked for it. So the one-argument constructor delegates with false, and that path has to give exactly the results it gives now.

The choice belongs in a constructor and not in a setter. The adapter is used through an interface, ChannelAdapter, and a caller may well hold it under that type, where a setter on the concrete class would be out of reach. A constructor argument is given at the one point where the concrete class is certainly known. It also lets the flag be final, so I do not have to define what happens when somebody flips it between two loads.

Simply skipping items.clear() on an error is the obvious short version, and it is not enough. Today items is assigned the very list that model.getItems() returns. If the model hands out its own list and empties it when a load starts or fails, which I would have to check, the channels I meant to keep would vanish behind the adapter's back. In the keeping mode I therefore copy the entries into the adapter's own list, which the model never gets hold of.

That copy settles a second worry. Clearing items before reading the model is only safe when the two are different lists. In the keeping mode items starts as the list the adapter creates for itself and is never reassigned, so clear followed by addAll cannot wipe what the model has just loaded. In the default mode I leave the order as it is, clear first and then assign, because changing it could alter results for existing screens.

The data key matters more than it seems at first. loadData takes a dataKey, so one adapter can be asked for different content over its life. If "home" has loaded and loadData("sport") then fails, keeping the old entries would present the home channels as though they answered the sport request. That is worse than an empty screen, since nothing tells the user it is wrong. I remember the key of the latest request and the key the kept entries came from, and keep them only when the two match.

In that "sport" case the new lines do what the present ones do: the list is cleared, the listener gets true for empty, and the initial position comes from the model again. I also forget that anything was loaded at that point. A later failure for "home" then finds nothing to keep and leaves the list empty, which is right because the entries are already gone.

The requested key has to be recorded before model.loadData is called, not after. If the model can answer from a cache, it may call onLoadFinish before loadData returns, and the callback would then compare against the previous key. Recording it first costs nothing and removes that dependence on timing. I compare with TextUtils.equals, since nothing in loadData forbids a null key and two null requests should count as the same one.

There is a matching case in initLoader. It creates a fresh OperationChannelListModel with its own modelCmdId, so entries loaded through an earlier model answer a different command even if the data key happens to be identical. I drop the loaded mark there. I do not clear the list itself in initLoader, because the method does not do so now and nothing in this need calls for it; the first failure afterwards clears it anyway.

getInitialPosition needs attention as well. It returns model.getSelectedIndex() unclamped, and after a failed load that index may have been reset or may belong to a partial answer. Paired with five kept channels it could point at the wrong one. So I store the selected index together with the copied entries and return that while they are in use. I still do not clamp it: on success it is the value the model gave for exactly that list, and clamping would be a separate decision.

The listener keeps its contract. It gets the real errCode, the same two fixed flags, and the last argument still says whether the list is empty. A screen that opts in can therefore tell a kept list from a fresh one: a non-zero code with a false empty flag means older channels are still there. That is enough to show a brief message over the pager, so I add no separate query method. A successful load that returns no channels is not a failure, and it still replaces the old entries with an empty list.

One limit remains. The callback does not say which key it answers, so if two loads with different keys overlap, the first answer would be filed under the second key. If the model cancels or replaces the earlier request, which is probably the case for a list model but still has to be checked, this cannot happen. I would rather leave that as a known assumption than guess at what ProtocolRequest can identify.

Tests should pin down both modes. With the one-argument constructor, a success followed by an error must give a count of zero and an empty flag of true. With keeping on, the same sequence under one key must preserve the count, the entries and the initial position, even when a fake model empties its own list before reporting the error. Further cases are a failure under a different key, a failure after a second initLoader, a first load that fails, and a success that returns an empty list; each of these must end with no channels.

@@ -4,7 +4,8 @@
  * the other channel adapter. Unlike that one, it stores live fragments at the index of their pager
  * position and puts null in slots whose page has been destroyed, so getItemPosition reports the
  * position a fragment was built for. On success the load callback replaces the items with the
- * model's list; on error it leaves them empty.
+ * model's list; on error it leaves them empty. An adapter built to keep its items works on a copy of
+ * the model's list instead, and leaves that copy in place when a reload of the same data key fails.
  */
 package com.tencent.synopsis.business.base.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.tencent.common.util.StringUtil;
@@ -34,9 +36,28 @@
     private SynopsisCallbacks.LoadFinishCallback listener = null;
     private int cmdId = -1;
 
+    private final boolean keepItemsOnError;
+    // The key of the latest loadData call.
+    private String requestedKey = null;
+    // The next three are only maintained when keepItemsOnError is set. They describe the load that
+    // the current items came from.
+    private boolean hasLoadedItems = false;
+    private String loadedKey = null;
+    private int loadedPosition = 0;
+
 
     public OperationChannelPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /**
+     * @param keepItemsOnError true to keep the channels loaded last when a reload of the same data
+     *                         key fails. The listener still gets the error code, with the empty
+     *                         flag telling whether any channels were kept.
+     */
+    public OperationChannelPagerAdapter(FragmentManager fragmentManager, boolean keepItemsOnError) {
         super(fragmentManager);
+        this.keepItemsOnError = keepItemsOnError;
     }
 
     @Override
@@ -90,6 +111,8 @@
     @Override
     public void initLoader(int modelCmdId, int cmdId) {
         this.cmdId = cmdId;
+        // Items loaded through an earlier model answer another command, so they are not kept.
+        hasLoadedItems = false;
 
         model = new OperationChannelListModel();
         model.setCmdId(modelCmdId);
@@ -98,6 +121,8 @@
 
     @Override
     public void loadData(String dataKey) {
+        // Set before the call, in case the model answers before loadData returns.
+        requestedKey = dataKey;
         model.loadData(dataKey);
         Logger.info("zhot.OperationChannelPagerAdapter", "loadData: dataKey=" + dataKey);
     }
@@ -121,17 +146,49 @@
 
     @Override
     public int getInitialPosition() {
-        // Returned as the model gives it, with no clamp to the list size.
-        return model.getSelectedIndex();
+        // Returned as the model gives it, with no clamp to the list size. When items can be kept,
+        // it is the index the model gave along with them, since a failed load may change it.
+        return hasLoadedItems ? loadedPosition : model.getSelectedIndex();
+    }
+
+    /**
+     * Takes over the result of a successful load.
+     */
+    private void replaceItems() {
+        items.clear();
+        if (!keepItemsOnError) {
+            items = model.getItems();
+            return;
+        }
+
+        // Copied into the adapter's own list, so that nothing the model does to its list during a
+        // later load can touch the items to keep.
+        ArrayList<OperationChannelListItem> loadedItems = model.getItems();
+        if (!ListUtil.isEmpty(loadedItems)) {
+            items.addAll(loadedItems);
+        }
+        loadedKey = requestedKey;
+        loadedPosition = model.getSelectedIndex();
+        hasLoadedItems = true;
+    }
+
+    /**
+     * Tells whether the current items may stay after a failed load. Items of another data key must
+     * not pass for the answer to the failed request.
+     */
+    private boolean canKeepItems() {
+        return hasLoadedItems && TextUtils.equals(loadedKey, requestedKey);
     }
 
     @Override
     public void onLoadFinish(ProtocolRequest requestBase, int errCode, boolean isSuccess, boolean hasNext) {
         Logger.error("zhot.OperationChannelPagerAdapter", "onLoadFinish: model = " + requestBase + "errCode=" + errCode);
-        // On an error nothing replaces the cleared list, so getCount reports zero.
-        items.clear();
         if (errCode == 0) {
-            items = model.getItems();
+            replaceItems();
+        } else if (!canKeepItems()) {
+            // Nothing replaces the cleared list, so getCount reports zero.
+            items.clear();
+            hasLoadedItems = false;
         }
 
         if (listener != null) {
